The toast checks in the member and invite tests read whatever toast was shown last. They never make sure that the click they follow is what showed it. A toast raised earlier can make a check pass even if the click does nothing, for example one raised while a screen loads or when the server refuses a token. So can a click that raises an extra toast before the expected one. Each checked toast should be proven to come from its click, and the click should show exactly one toast. This matters most for the refused-token case, which rests entirely on that toast.

Every toast assertion in this class has the same shape. A view is clicked, sometimes virtual time is idled, and then `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That call returns the text of the most recent toast recorded since the test began, whatever raised it. Nothing before the click clears the record, and nothing after it counts how many toasts the click added. The assertion therefore says only that the latest toast has the expected text. It does not say that the click caused it.

Where this goes wrong is easiest to see in `noPosterLinkWhenTheServerRefuses`. The test writes a stale token, starts the poster screen and waits until the app has cleared `access_token`. It then clicks `lin_weixin` and expects "异常,请重新进入生成海报". The premise in its comment is that share, with no poster generated, asks the user to re-enter the screen. But the screen has just failed its own request. It might already have shown that same text while it loaded, or shown a logout toast. If it toasted "异常,请重新进入生成海报" during loading and the share click did nothing, the latest toast would still be that text and the test would pass. Today that is the only check that the share button behaves as the comment claims, and it cannot fail in that case.

The other checks share the weakness in milder forms. The copy button check in `memberCentreEarningsAndInvitees`, the save check and the link-copy check in `invitePostersAndLinks` would each pass if the click raised two toasts and the expected one came last. They would also pass if an earlier step in the same test had raised the expected text and the click raised none. In the link case an earlier step is easy to find. The Umeng share click on `lin_weixin` just before it might toast, and the tests have no way to tell what it says.

What I want is a pair of small private helpers beside `text` and `clipboard`. The first, `clickFresh`, clears the recorded toasts with `ShadowToast.reset()` and then clicks through `Ui.click`, the same way the tests click today. The second, `onlyToast`, asserts that `ShadowToast.shownToastCount()` is exactly 1 and then returns `getTextOfLatestToast()`. Each toast check becomes a `clickFresh` on the view, then any idling the check already does, then `assertEquals` of the expected text against `onlyToast()`. The expected texts stay as they are. Only the proof that the toast belongs to the click is added.

I considered a single helper that clicks, idles and returns the toast in one call. The save check rules that out in its simple form. It idles the main looper for 100 ms of virtual time between the click and the assertion, because the toast comes only after the save work. The other three read the toast right after the click. Folding the wait into one helper would mean either passing a duration everywhere or idling where the tests do not idle today. Keeping the reset with the click and the count with the read lets each call site keep its current timing exactly.

I also considered only resetting before the click and leaving the count out. That would remove stale toasts from earlier steps, but it would still accept a click that raises an unrelated toast before the expected one. Requiring exactly one is the stricter claim, and each comment in these tests describes one message per action. "复制成功" comes after a copy, "图片已保存" after a save, and the re-enter message after share with no poster. If a screen really does show two toasts for one click, the test should say so explicitly rather than let it pass unnoticed.

`ShadowToast.reset()` and `shownToastCount()` belong to the same Robolectric shadow the file already imports, so no new import is needed. `assertEquals` with a message as its first argument comes from the `org.junit.Assert` static import already in use. I give the count check the message "toasts since the click". A failure then reads as "expected 1 but was 0" or "was 2" next to that label, which points straight at the click rather than at a text mismatch.

Here is the refused-token case with values. Suppose loading raises "异常,请重新进入生成海报" and the share click raises nothing. Under the present lines the latest toast is that loading toast, the strings match and the test passes. Under the new lines `clickFresh` clears the record before the click, so the count afterwards is 0. `onlyToast` then fails on "toasts since the click" with 0 where 1 was expected. In the normal case the click itself toasts once, the count is 1 and the returned text matches as before.

A second example is the link copy. Suppose tapping `lin_lianjie` first raised some warning and then "复制成功". Today the latest toast is "复制成功" and the check passes. With the new lines the count is 2 and the check fails. If the tap raises only "复制成功", both versions pass and the clipboard assertion after it runs unchanged.

The save check needs care because of its ordering. The storage permissions are granted before `lin_baocun` is clicked, and `clickFresh` resets only toasts, so the grant is untouched. The reset runs immediately before the click, after the earlier `lin_weixin` tap and its 100 ms idle. Any toast from the WeChat path is therefore cleared and cannot count against the save. The 100 ms idle stays between the click and the read, so a save that toasts after a posted delay inside that window is still counted.

In the member centre the copy check has the same ordering. The member data load that `idleUntil` waits for may toast, or the tab switch may. Either is cleared before `image_fuzhi` is clicked. The clipboard assertion on "ZT1001" that follows is unchanged, and so are the clipboard helper and every text assertion.

Other clicks in the file stay on `Ui.click`: the tab, both `lin_weixin` share taps in the invite test and `rela_yaoqingXiazai`. None of them has its toast checked, and resetting there would only hide information from later checks. `Shop.open` calls are also untouched.

The class header describes what the helpers do, so it needs one more clause. Without it the comment would describe the helpers incompletely. I also adjust the comments at the call sites where they help a reader see why the reset sits where it does. The refused-token case gets the most explanation, since a toast from the refusal or the logout is exactly what the reset is there to clear.

Nothing changes for other code. The helpers are private and static, the test method names stay, and `TestServer.fresh()` still runs once for the class. Each check is now strictly stronger: it still requires the same text, and in addition requires that the text came from the click and was the only toast it raised.

@@ -3,8 +3,9 @@
  * invite code, referrer, invitee count, cumulative earnings and the copy-to-clipboard action, then
  * opens the earnings and invitee lists. Another saves a poster and copies an invite link built
  * from the server's base URL. A third shows that a token the server refuses leaves no poster to
- * share. The text and clipboard helpers read back what the screens show or copy, and Shop opens
- * each screen from the view that starts it.
+ * share. The text and clipboard helpers read back what the screens show or copy, the toast
+ * helpers tie each checked toast to the one click that should show it, and Shop opens each screen
+ * from the view that starts it.
  */
 package com.zt.ztwg.home.activity;
 
@@ -62,6 +63,24 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Forgets every toast shown so far and then clicks the view. A toast read afterwards can only
+     * come from this click or what it sets off, not from a screen loading or an earlier action.
+     */
+    private static void clickFresh(View view) {
+        ShadowToast.reset();
+        Ui.click(view);
+    }
+
+    /**
+     * Returns the text of the single toast shown since the last clickFresh. It fails if the click
+     * showed no toast, so a stale one cannot stand in for it, or if it showed more than one.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts since the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void memberCentreEarningsAndInvitees() {
         HomeActivity home = Shop.home("13800000001", "123456");
@@ -77,8 +96,9 @@
         // Cumulative earnings are shown with two decimals and no currency sign.
         assertEquals("36.50", text(vip.findViewById(R.id.tv_leiji)));
         // The copy button puts the bare code, without its label, on the clipboard.
-        Ui.click(vip.findViewById(R.id.image_fuzhi));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Any toast from loading the member data is cleared first, so the one checked is the copy's.
+        clickFresh(vip.findViewById(R.id.image_fuzhi));
+        assertEquals("复制成功", onlyToast());
         assertEquals("ZT1001", clipboard(home));
 
         JiangLiDetailActivity earnings = Shop.open(vip.findViewById(R.id.lin_leiji), JiangLiDetailActivity.class);
@@ -107,17 +127,19 @@
         // Storage permissions are granted before saving, so the save goes ahead without a
         // permission request.
         shadowOf(posters.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ui.click(posters.findViewById(R.id.lin_baocun));
+        // Toasts from the WeChat tap above are cleared; only the save may show one here.
+        clickFresh(posters.findViewById(R.id.lin_baocun));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存", onlyToast());
 
         InviteOtherActivity links = Shop.open(home.findViewById(R.id.rela_yaoqingXiaZai), InviteOtherActivity.class);
         Ui.click(links.findViewById(R.id.rela_yaoqingXiazai));
         // The share panel becomes visible only after the invite row is tapped.
         Ui.idleUntil(() -> links.findViewById(R.id.lin_share).isShown());
         Ui.click(links.findViewById(R.id.lin_weixin));   // link share through Umeng: no WeChat here
-        Ui.click(links.findViewById(R.id.lin_lianjie));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Whatever the Umeng share tap showed is cleared, so the copy must show its own toast.
+        clickFresh(links.findViewById(R.id.lin_lianjie));
+        assertEquals("复制成功", onlyToast());
         // The copied link is the server's base URL, the share page path, shareType=download and
         // the user's spread code.
         assertEquals(TestServer.start() + "/file/share.html?shareType=download&spreadCode=ZT1001", clipboard(links));
@@ -132,8 +154,10 @@
         // The server refuses the stale token and the app clears it; this marks the refusal as
         // handled.
         Ui.idleUntil(() -> ACache.get(posters).getAsString("access_token") == null);   // the app logs the kicked session out
-        Ui.click(posters.findViewById(R.id.lin_weixin));
+        // A toast from the refused request or the logout is cleared first. The message must then
+        // come from the share tap itself and not from the screen failing to load.
+        clickFresh(posters.findViewById(R.id.lin_weixin));
         // With no poster generated, share only asks the user to re-enter the screen.
-        assertEquals("异常,请重新进入生成海报", ShadowToast.getTextOfLatestToast());
+        assertEquals("异常,请重新进入生成海报", onlyToast());
     }
 }
